The seat screen's builder lets a caller swap the module, but the activity's Gson and MessagingService always come from the app component. Giving this one screen a different JSON configuration or a stand-in messaging service means replacing the whole app component, which also feeds the seat presenter. Let callers optionally choose either one for the activity through `setGson` and `setMessagingService` on the builder. Null should be refused there, as in the other setters. The presenter should still be built from the app component, and callers who choose nothing should get exactly what they get today.

The activity's dependencies come from two sources. The seat presenter provider comes from the module, while the Gson and the MessagingService are read straight from the app component during injection. The builder treats those sources unevenly: the module is optional and can be swapped with a setter, but nothing lets a caller influence the two values from the app component short of handing over a different app component.

That is a heavy price for a small need. As the header comment says, the presenter chain also starts at the app component, so replacing it to change one Gson changes what the presenter is built from as well. Someone who wants a Gson with another date format on this screen, or a quiet messaging service while testing it, has to wrap the entire app component and forward everything else. AppComponent probably has more methods than the two read here, which makes such a wrapper longer still.

I want two optional builder settings, one for each value, independent of each other. Each answers the question "which instance goes into this activity's field", and leaving it unset means "whatever the app component supplies". Two separate settings fit better than one combined setting, because injection reads the two values separately and there is no reason why changing the Gson should oblige a caller to name a messaging service too.

The choice between the two sources belongs in `injectActivity`, at the point where each value is read today. I could instead resolve it in `build`, reading from the app component there whenever nothing was chosen, but that would move the app component's `gson()` and `messagingService()` calls from injection time to build time. If the app component hands out a new instance per call, repeated injections would then start sharing one. Deciding at injection keeps the present timing, and when a value was chosen the app component is simply not asked for it.

Take an app component whose `gson()` returns A and whose `messagingService()` returns M, and a caller who wants Gson B on this screen. Under the present lines `localGson` is always `appComponent.gson()`, so the activity ends up with A and M, and the builder has nowhere to put B. Under the new lines, with B set on the builder, `localGson` is B and the activity receives B and M. With nothing set, both fields in the component are null, both conditionals fall through to the app component, and the activity receives A and M as before.

The existing null checks during injection stay where they are and now run on whichever value was picked. An app component that returns a null Gson still makes injection throw before any field of the activity is set, provided no Gson was chosen. If one was chosen, that null is never read and injection carries on. That is a sensible result, since the value is not needed, but it is a difference worth knowing about. It only arises for callers who use the new setting.

On the builder, the new setters refuse null straight away through `Preconditions.checkNotNull`, the same way `setModule` does. This matters more here than it first appears, because null is what the component uses internally to mean "not chosen". If a setter let null through, a caller who passed a null Gson by mistake would silently get the app-wide one, and the mistake would be hidden rather than reported.

The component's constructor is public and takes the module and the app component, so I keep that signature working and have it delegate with both choices empty. A second constructor carries the two extra values and is the one `build` calls. `BusSeatActivity` obtains its builder through `BusSeatComponent.builder()`, and that keeps working because the new settings are purely additional and `build` demands nothing new.

One limit has to be spelled out next to the setters: the choice reaches only the activity's own fields. The presenter is still built from the app component, so if the repository behind it uses a Gson, it will probably go on using the app-wide one. Passing the choice further would mean changing what the module accepts, which is a larger question, and it would undo the point of altering this screen without disturbing the presenter. The header comment currently says both values come from the app component, and the comment on `build` describes only the module and the app component, so both need to mention the new choices.

A test should pin down four cases with a fake app component: nothing chosen, only a Gson, only a messaging service, and both. In each it should check the identity of the instances the activity receives, and that the app component's method is not called for a value that was chosen. Beyond those, it should check that each new setter throws on null, and that a component created through the two-argument constructor still injects the app component's values.

@@ -1,7 +1,9 @@
 /*
  * Assembles a BusSeatActivity's dependencies by hand from an AppComponent and an AppModule2. The
  * Builder supplies a default module and requires the app component before it creates the
- * component. Inject then sets the activity's Gson and MessagingService from the app component, and
+ * component. It also accepts a Gson and a MessagingService meant for this activity alone. Inject
+ * then sets the activity's Gson and MessagingService, each from the builder's choice if there is
+ * one and from the app component otherwise, and
  * its seat presenter provider from the module. The presenter is built as appComponent →
  * module.provideRepository → BusSeatPresenter → module.providePresenter → PresenterProvider2.
  * Nothing is cached in this component, so each inject runs the whole chain again.
@@ -19,11 +21,22 @@
 {
   public final AppComponent appComponent;
   public final AppModule2 module;
+  // Each of these is null when the caller chose none; injectActivity then asks appComponent.
+  public final Gson gson;
+  public final MessagingService messagingService;
   
   public BusSeatComponent(AppModule2 paramModule, AppComponent paramAppComponent)
   {
+    this(paramModule, paramAppComponent, null, null);
+  }
+  
+  public BusSeatComponent(AppModule2 paramModule, AppComponent paramAppComponent, Gson paramGson,
+    MessagingService paramMessagingService)
+  {
     appComponent = paramAppComponent;
     module = paramModule;
+    gson = paramGson;
+    messagingService = paramMessagingService;
   }
   
   public static Builder builder()
@@ -39,11 +52,13 @@
   
   public final BusSeatActivity injectActivity(BusSeatActivity paramBusSeatActivity)
   {
-    Gson localGson = appComponent.gson();
+    // A value chosen on the builder wins, and the app component is then not asked for it.
+    Gson localGson = gson != null ? gson : appComponent.gson();
     // A null Gson throws here, before any field of the activity has been set.
     Preconditions.checkNotNullFromComponent(localGson);
     BaseActivity_MembersInjector.injectGson(paramBusSeatActivity, localGson);
-    MessagingService localMessagingService = appComponent.messagingService();
+    MessagingService localMessagingService =
+      messagingService != null ? messagingService : appComponent.messagingService();
     Preconditions.checkNotNullFromComponent(localMessagingService);
     BaseActivity_MembersInjector.injectMessagingService(paramBusSeatActivity, localMessagingService);
     // Set last, after the base-class fields; getAdapterProvider builds a fresh presenter for it
@@ -67,10 +82,14 @@
   {
     public AppComponent appComponent;
     public AppModule2 module;
+    public Gson gson;
+    public MessagingService messagingService;
     
     /**
      * The module is optional and gets a default AppModule2 when unset. The appComponent is passed
      * to Preconditions.checkBuilderRequirement with AppComponent.class before the component is built.
+     * The gson and messagingService are optional too. They get no default here: when one is unset,
+     * the component reads it from the appComponent on each inject.
      */
     public BusSeatInjector build()
     {
@@ -78,7 +97,7 @@
         module = new AppModule2();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BusSeatComponent(module, appComponent);
+      return new BusSeatComponent(module, appComponent, gson, messagingService);
     }
     
     public Builder setAppComponent(AppComponent paramAppComponent)
@@ -89,6 +108,27 @@
       return this;
     }
     
+    /**
+     * Optional. Sets the Gson that the activity itself receives, in place of the app component's.
+     * The seat presenter is still built from the app component and is not given this Gson.
+     */
+    public Builder setGson(Gson paramGson)
+    {
+      // Null would read as "not chosen" in the component, so it is rejected here.
+      gson = ((Gson)Preconditions.checkNotNull(paramGson));
+      return this;
+    }
+    
+    /**
+     * Optional. Sets the MessagingService that the activity itself receives, in place of the app
+     * component's. The seat presenter is still built from the app component, as with setGson.
+     */
+    public Builder setMessagingService(MessagingService paramMessagingService)
+    {
+      messagingService = ((MessagingService)Preconditions.checkNotNull(paramMessagingService));
+      return this;
+    }
+    
     public Builder setModule(AppModule2 paramModule)
     {
       module = ((AppModule2)Preconditions.checkNotNull(paramModule));
